A mangrove sapling planted in a cave never grows into a tree. Before placing the mangrovetree template, the sapling procedure checks that the six blocks above the sapling are plain air. In a cave those blocks are usually cave air, so the check fails every time and the 5% roll is never reached. In a mod built around deep dark caves, that shuts the sapling out of the places it is meant for. Saplings should grow under open cave space just as they do on the surface. Solid blocks above them should still stop growth.

Today the procedure reads x, y, z and world from the dependency map. It then tests six positions, from y+1 to y+6, one after another in a chain of six near-identical conditions. Each position must hold exactly Blocks.field_150350_a. Only if all six match does it draw Math.random() against 0.05. If that roll passes and the world is a ServerWorld, it loads the template and places it at (x - 2, y, z - 2). The coordinates are truncated with (int) on the sum, so the position for step i is (int) (y + i). The && chain stops at the first mismatch.

The problem is that identity comparison. Plain air is one block type, and cave air is another. Caves carved by world generation are filled with cave air. Any column above a sapling that has not been touched since generation therefore fails at the first check. Take a sapling at (10, 64, -5) in a cave whose heights 65 to 70 are cave air. The current lines read height 65, get cave air, and the && chain ends. No tree is placed on that call or on any later one. A player can only grow the tree by breaking and replacing blocks so the game writes plain air into them. Almost nobody would think of doing that.

What I want is a notion of "open space" that accepts both plain air and cave air, with everything else unchanged. I am leaving void air out on purpose. It only fills space outside the buildable height, so it should never sit above a sapling a player can reach. Adding it would widen the rule for no visible gain.

Widening the test means it must be written six times or factored out, and six copies of a two-block disjunction would be unreadable. I will move the per-position test into a small private static helper, isOpenSpace. It takes the world and integer coordinates, reads the block state with func_180495_p and func_177230_c, and compares the block against both air types. This needs Block imported from net.minecraft.block, next to the existing Blocks import. The six-fold chain becomes a loop from 1 to a CLEARANCE constant of 6. The loop runs while the previous position was clear, so it still stops at the first mismatch, just as the && chain does. Each position is still computed as (int) (y + i), not (int) y + i, so fractional or negative y values land on exactly the same blocks as today. For y = -0.5, for example, the first position stays at height 0, not 1.

I could instead ask the block state whether it counts as air, which would also catch any other air-like block. That needs a method this procedure does not call anywhere yet. It would also silently accept block types I have not thought about. Naming the two accepted blocks keeps the rule explicit and easy to test.

The rest stays as it is: the dependency checks and their warnings, the Integer-or-Double handling, the 5% roll drawn afresh on each call, the ServerWorld requirement, the null template check, and the placement at (x - 2, y, z - 2) with Rotation.NONE and Mirror.NONE. With plain air above it, the sapling at (10, 64, -5) behaves exactly as before. It passes the clearance check, rolls, and on success places the template at (8, 64, -7). With cave air above it, or any mix of the two air types, it now also passes and reaches the same roll. If a solid block sits anywhere from 65 to 70, growth is still refused.

Callers are unaffected. The block class passes its dependency map to executeProcedure, and the test does the same. Neither the signature nor the map keys change, and the new helper is private. The comment above the check describes the old air-only rule, so I will update it and the header comment to name the accepted space.

A test should pin down four cases. A column of plain air reaches the roll as before. A column of cave air now reaches it too. A column mixing the two also passes. A column with a solid block at any one of the six heights never places a template. The last case is what guards against the widened rule letting trees grow through stone. If the test world allows it, the test should also confirm that the check still stops reading at the first blocked height.

@@ -1,13 +1,15 @@
 /*
  * Places the deepdarkcaves:mangrovetree template with a 5% chance per call, as
  * SaplingBoneMealTreeFunctionProcedure does at 15%. Unlike that procedure, it needs no entity and
- * neither checks nor changes any held item.
+ * neither checks nor changes any held item. The space above the sapling may be plain air or cave
+ * air, so a sapling planted inside a generated cave grows just as one on the surface does.
  */
 package net.mcreator.deepdarkcaves.procedures;
 
 import java.util.Map;
 
 import net.mcreator.deepdarkcaves.DeepdarkcavesMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -20,6 +22,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SaplingTreeFunctionProcedure {
+	// Number of blocks directly above the sapling that must be open space before a tree may grow.
+	private static final int CLEARANCE = 6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns silently; both stop the
 		// procedure before the world is read.
@@ -49,15 +54,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The six blocks from y+1 to y+6 must all be Blocks.field_150350_a. They are checked with
-		// truncated coordinates, and the check stops at the first mismatch; for y = 64 that is
-		// heights 65 to 70.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a) {
+		// The CLEARANCE blocks from y+1 to y+6 must all be open space (see isOpenSpace). They are
+		// checked with truncated coordinates, and the check stops at the first mismatch; for
+		// y = 64 that is heights 65 to 70.
+		boolean clear = true;
+		for (int i = 1; i <= CLEARANCE && clear; i++)
+			clear = isOpenSpace(world, (int) x, (int) (y + i), (int) z);
+		if (clear) {
 			// Math.random() is drawn afresh on each call, and a world that is not a ServerWorld
 			// never gets a tree.
 			if (Math.random() < 0.05 && world instanceof ServerWorld) {
@@ -72,4 +75,11 @@
 			}
 		}
 	}
+
+	// Open space is Blocks.field_150350_a or Blocks.field_201941_jj, the block that fills generated
+	// caves. Void air is left out, since it only stands outside the buildable height.
+	private static boolean isOpenSpace(IWorld world, int x, int y, int z) {
+		Block block = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
 }
